Closing the section form with the title-bar back button or the device back key silently throws away whatever the user typed or toggled. When editing an existing section, a mistaken tap loses the changed name and charge flag with no warning, and the caller simply gets no result. The form should ask for confirmation before leaving only when its content differs from what it was opened with. Leaving an untouched form, or one holding only whitespace for a new section, should close immediately as it does today. Committing should behave exactly as before.

Today the screen has two ways out besides committing. The nav_back view's click listener calls finish() directly, and the hardware back key falls through to the default activity behaviour, which also just finishes. Neither path looks at the form. Whatever is in etName and cbCharge is dropped, no result is set, and the caller sees a cancelled activity. On a small form this is easy to trigger by accident. The back arrow sits in the title bar, and the back key is one thumb away. Losing a carefully typed section name this way is a real defect in how the form treats user input.

The fix is to know what the form looked like when it was opened and compare that against its current state whenever the user tries to leave without committing. If nothing differs, leave at once. If something differs, show a dialog that lets the user either discard the changes or stay and keep editing.

The initial state has to be captured at the right moment. In onCreate the form is filled from mSection. mSection is either the section extra or a fresh CourseSectionSave. etName gets mSection.Title, and cbCharge gets isCharge && mSection.IsCharge. That displayed value, not the raw stored flag, is the baseline I want. For a free course, a stored charged section shows as unchecked and disabled. Comparing against mSection.IsCharge would make every such section look modified the moment the screen opens. So right after setChecked I record the trimmed title and the displayed check state in two new fields.

On the title side, the baseline should be trimmed. Committing trims too, so a title that differs only by surrounding spaces is not a meaningful change. A new section has a null Title, so I normalise null to an empty string. The current value is etName's text trimmed the same way. With that, a new section where the user typed a few spaces and pressed back counts as unchanged. That matches onCommitClick, which would refuse such a title as empty anyway.

Configuration changes matter too. On rotation, onCreate runs again and reads mSection from the intent, which still carries the original extra. The baseline is therefore recomputed from the original data, not from the edited one. The view system then restores the EditText and CheckBox contents after onCreate, because both have ids. Comparisons made after rotation still reflect edits made before it, which is what I want. The extras are probably never rewritten by the activity itself. onCommitClick only mutates mSection and builds a new result intent.

For routing, I make nav_back call onBackPressed() instead of finish(), and override onBackPressed to do the check. That way there is a single decision point for both exits, rather than two copies of the comparison and dialog. The alternative of putting the check only in the nav_back listener would leave the hardware key still losing input. Putting it only in onBackPressed would leave the title-bar button unchanged. Both have to go through the same method.

There is one failure case to respect. onCreate wraps everything in a try/catch and reports failures through AppUtil.onActivityLoadError. If setContentView or a findViewById cast fails, etName or cbCharge may still be null. The change check must not crash in that state. When either view is missing I treat the form as unchanged and let super.onBackPressed() run, so a broken screen can still be closed.

The dialog itself uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener. Both need imports. The positive button calls finish(), giving the same outcome as today's back path: no result, activity closed. The negative button passes a null listener, so it only dismisses the dialog and the form stays as it was. The message and button texts follow the file's existing habit of inline Chinese strings, like the toast in onCommitClick. I keep it that way rather than introducing resource strings here.

Take an edit of a section titled "第一章" on a paid course, stored as charged. Under the present lines, the user changes the title to "第一章 概述" and taps the back arrow. finish() runs, nothing is returned, and the change is gone. Under the new lines, the baseline is "第一章" with charge true. The current trimmed text is "第一章 概述", so the state differs and the dialog appears. Choosing to keep editing leaves the text in place. Choosing to discard finishes exactly as before. If the user had only unchecked cbCharge, the titles match but the checked states differ, and the dialog still appears.

The second example is a new section on a free course. The form opens with an empty title and a disabled, unchecked box. Pressing back immediately gives a baseline of "" and false against a current state of "" and false. onBackPressed calls super and the activity closes with no dialog, the same as today. Typing "  " and pressing back also closes silently, because the trimmed text is still empty.

Nothing changes in onCommitClick. Validation, the toast text, the mutation of mSection, the echoed extra_integer and RESULT_OK all stay. The two newIntent variants and their extras are untouched, so both calls from the section manager keep working unchanged. A successful commit calls finish() directly and never passes through onBackPressed, so the dialog cannot interfere with saving. The header comment gains a sentence about the confirmation, and the nav_back comment explains why it now goes through onBackPressed.

A test should pin down four cases. An unmodified edit form closes on back without a dialog. A changed title, or a toggled checkbox on a paid course, produces the dialog and no result until discard is chosen. Whitespace-only input on a new section is treated as unchanged. After a rotation, an edit made before it still triggers the dialog, because the baseline comes from the intent and not from the restored views.

@@ -3,11 +3,14 @@
  * course title, whether the course is paid, and for edits the section and its list position.
  * onCreate fills the form from those extras. onCommitClick validates the title, writes it and the
  * flag back into the section, and returns the section (and position, when given) as an OK result
- * to the caller.
+ * to the caller. Leaving through the title-bar back button or the back key asks for
+ * confirmation first when the form differs from what it was opened with.
  */
 package ucux.live.activity.raise;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,12 @@
      * object and returns it.
      */
     CourseSectionSave mSection;
+    /**
+     * Trimmed title and displayed charge state the form was opened with, used to tell whether
+     * leaving without committing would discard anything.
+     */
+    String mInitTitle = "";
+    boolean mInitCharge;
 
     /** 修改第position个章节 */
     public static Intent newIntent(Context context, String courseTitle, boolean isCharge, CourseSectionSave section, int position) {
@@ -64,7 +73,9 @@
             findViewById(R.id.nav_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // Goes through onBackPressed so unsaved changes are confirmed the same way as
+                    // with the back key.
+                    onBackPressed();
                 }
             });
             etName = (EditText) findViewById(R.id.et_name);
@@ -79,6 +90,10 @@
             // unchecked, even if the stored section was marked as charged.
             cbCharge.setEnabled(isCharge);
             cbCharge.setChecked(isCharge && mSection.IsCharge);
+            // The baseline is taken from the intent data, not from restored view state, so edits
+            // made before a rotation still count as changes afterwards.
+            mInitTitle = mSection.Title == null ? "" : mSection.Title.trim();
+            mInitCharge = cbCharge.isChecked();
             findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,6 +104,36 @@
             e.printStackTrace();
             AppUtil.onActivityLoadError(this, e);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Whether the form differs from the state it was opened with (title compared trimmed). */
+    boolean hasUnsavedChanges() {
+        // If the views were never set up, there is nothing the user could have entered.
+        if (etName == null || cbCharge == null) return false;
+        String title = etName.getText().toString().trim();
+        return !title.equals(mInitTitle) || cbCharge.isChecked() != mInitCharge;
+    }
+
+    void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("章节内容尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     void onCommitClick() {
